The movie can only jump to a marker by its name or to an absolute frame number. Scripts often need to move between markers relative to where the playhead is: go to the next marker, go back to the previous one, or loop back to the marker of the current section. They also need to ask where those markers are. Today a script has to hard-code frame numbers or marker names for this. Relative marker navigation and lookup are wanted. They should work whatever order the markers are listed in, and should quietly do nothing when the requested marker does not exist.

Markers live in two parallel arrays, `__markerList` for names and `__markerFrames` for frames. The only code that reads them is `goFrame(String)`. It scans the names case-insensitively and sets `nextFrame` and `frameJumped` on a match. Nothing answers the questions "which marker section am I in" or "what is the next marker". Those are the usual ways a movie is built: a section loops on its own marker, and buttons step forward or back between sections. So scripts must bake in frame numbers or names, which breaks as soon as the score is rearranged.

I want one public lookup, `marker(int offset)`, and three jumps built on it: `goNext`, `goPrevious` and `goLoop`. An offset of 0 gives the frame of the marker at or before the current frame. Positive offsets count forward from that marker and negative offsets count back. When no such marker exists the result is 0.

Frame 0 is a natural "none" value here. In `enterFrame`, a `nextFrame` of 0 means "leave the current sprites in place", so a jump to 0 would be wrong. For that reason the jump methods only call `goFrame(int)` when the looked-up frame is positive, and otherwise leave everything unchanged. This matches how `goFrame(String)` treats an unknown name.

The "current frame" should come from `theFrame()`, not from the raw `frame` field. `theFrame()` already reports a pending jump requested earlier in the same step. So a script that calls `goFrame(30)` and then `goNext()` steps from 30, which is what the author meant. Both methods are synchronized on the movie, like `goFrame`, so the reentrant call is fine.

Nothing guarantees that `__markerFrames` is sorted. So I avoid index arithmetic like "index + 1" and compare frame values instead. A small private helper returns the largest marker frame that is at or before a given frame. It starts from 0, so markers at frame 0 or below are ignored. Stepping back one marker is then that helper applied to the found frame minus one. Stepping forward scans for the smallest marker frame strictly greater than the current one. I also reword the javadoc on `__markerFrames`, since "The location of the markers" doesn't say that it pairs by index with `__markerList` or that order doesn't matter.

Some edge cases. Before the first frame has been entered, `frame` is 0, so `marker(0)` is 0, while `marker(1)` still finds the first marker. If the playhead sits before every marker, `goLoop` and `goPrevious` do nothing, but `goNext` reaches the first marker. Past the last marker, `goNext` does nothing rather than wrapping. Duplicate frames just collapse into one step, because the comparisons are strict. Large offsets stop at the first missing step and return 0 instead of clamping.

Here is an example with markers at frames 5, 12 and 20, listed in any order. At frame 14 today, a script has no way to learn anything about them. Afterwards, `marker(0)` is 12, `marker(1)` is 20, `marker(-1)` is 5, and `marker(-2)` is 0. `goNext` sets `nextFrame` to 20 and `goLoop` sets it to 12. At frame 22, `marker(1)` is 0 and `goNext` leaves `nextFrame` alone. At frame 3, `goLoop` does nothing and `goNext` targets 5.

Because the jumps go through `goFrame(int)`, they also set `frameJumped`. So `dispatchMessage` stops passing the current event to later sprites and the movie, exactly as a named jump does. No caller changes, and `goFrame(String)` keeps its last-match behaviour. Tests should pin down three things. Unsorted arrays must give the same answers as sorted ones. The 0 result must never turn into a jump. A jump made earlier in the same step must be the base for the relative lookups.

@@ -33,7 +33,8 @@
 	*/
 	public String[] __markerList;
 	/**
-	   The location of the markers in the movie
+	   The frame of each marker, at the same index as its name in
+	   __markerList. The frames need not be in ascending order.
 	*/
 	public int[] __markerFrames;
 	/**
@@ -158,6 +159,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the largest marker frame at or before the given frame, or 0 when every marker lies
+	 * after it. Markers at frame 0 or below are ignored, and the arrays need not be sorted.
+	 */
+	private int markerFrameAtOrBefore(int f) {
+		int best = 0;
+		for (int i = 0; i < __markerFrames.length; i++) {
+			if (__markerFrames[i] <= f && __markerFrames[i] > best) {
+				best = __markerFrames[i];
+			}
+		}
+		return best;
+	}
+
 	private Sprite findSpriteByChannel(int channel) {
 		for (int i = 0; i < spriteList.size(); i++) {
 			Sprite spr = (Sprite) spriteList.elementAt(i);
@@ -699,6 +714,31 @@
 		return null;
 	}
 	/**
+	   The frame of a marker relative to the current frame
+
+	   @param offset 0 for the marker at or before the current frame,
+					positive to count markers forward from it, negative to count back
+	   @return The marker's frame, or 0 if there is no such marker
+	 */
+	public synchronized int marker(int offset) {
+		int f = markerFrameAtOrBefore(theFrame());
+		for (; offset > 0; offset--) {
+			int next = 0;
+			for (int i = 0; i < __markerFrames.length; i++) {
+				int m = __markerFrames[i];
+				if (m > f && (next == 0 || m < next))
+					next = m;
+			}
+			if (next == 0)
+				return 0;
+			f = next;
+		}
+		for (; offset < 0 && f != 0; offset++) {
+			f = markerFrameAtOrBefore(f - 1);
+		}
+		return f;
+	}
+	/**
 	   The current frame in the movie
 
 	   @return The current frame number
@@ -732,6 +772,34 @@
 				nextFrame = __markerFrames[i];
 				frameJumped = true;
 			}
+		}
+	}
+	/**
+	   Go to the next marker after the current frame.
+	   Nothing happens if there is none.
+	 */
+	public synchronized void goNext() {
+		goMarker(1);
+	}
+	/**
+	   Go to the marker before the current marker.
+	   Nothing happens if there is none.
+	 */
+	public synchronized void goPrevious() {
+		goMarker(-1);
+	}
+	/**
+	   Go back to the marker at or before the current frame.
+	   Nothing happens if there is none.
+	 */
+	public synchronized void goLoop() {
+		goMarker(0);
+	}
+	private void goMarker(int offset) {
+		// marker returns 0 when there is no such marker; frame 0 is never a jump target.
+		int f = marker(offset);
+		if (f > 0) {
+			goFrame(f);
 		}
 	}
 	/**
